The logo base class cannot be used properly as an ordinary activity. Its helpers (loading dialog, application, FinalDb) are only set up by the constructor that takes a wrapped activity. The framework, however, creates activities through the no-argument constructor. For a subclass started as a real screen, every field stays null, so `sortSession` throws as soon as a response carries a session marker. The loading dialog is unusable as well.

When such a subclass is created by the framework, the same helpers should be ready after creation. Any dialog still showing should not outlive the screen.

Today the class has two constructors. The one taking an `Activity` stores it in `context`, builds a `FlippingLoadingDialog` with the text "请求提交中", casts `getApplicationContext()` to `BaseApplication`, and creates the `FinalDb`. The no-argument constructor does nothing, and its comment says the fields stay null there. `onCreate` only calls the superclass. So the class works as a helper wrapped around some other activity. As an activity in its own right it never gets its helpers.

That second use is real. `ALogoActivity` extends `BaseProcesserLogo` and calls `sortSession(t)`. An activity subclass is instantiated by the framework through the no-argument constructor, so `baseApplication`, `context`, `mLoadingDialog` and `db` are all null when its code runs. It is probably left that way unless the subclass fills the fields itself, which still has to be checked. Take a response such as "abcsess_id=xyz". The split gives two parts. `temp.length >= 2` holds, and evaluation reaches `baseApplication.sessionId`, which throws a NullPointerException. A response without the marker, say "abc", gives a single part, the `&&` short-circuits, and "abc" comes back. So the crash only shows up once the server actually sends a session. That makes it easy to miss.

The fix I want is for the activity path to end up in the same state as the wrapped path, with the activity itself as the source. I will move the four assignments out of the activity constructor into one protected method that takes the activity and derives everything from it. The constructor then just delegates to it. `onCreate`, after `super.onCreate`, calls the same method with `this` when `context` is still null. In the wrapped mode `onCreate` is never invoked, because nobody attaches such an instance to the framework, so that path behaves exactly as now. In the framework mode, by the time `onCreate` runs the activity has its base context attached. `getApplicationContext()` then returns the application, so the `BaseApplication` cast works as it does in the wrapped mode.

I considered doing the work in the no-argument constructor instead. That does not work: during construction the activity has no base context yet, so `getApplicationContext()`, `FinalDb.create` and building a dialog would all fail. I also considered lazy initialisation inside `sortSession` and the dialog helpers. That would scatter the setup across every method that touches a field, and `db` and `context` would still be null for subclasses that read them directly. One place in `onCreate` keeps the two paths parallel and leaves a single definition of what "set up" means.

The `context == null` check matters for subclasses that already assign `context` themselves before calling `super.onCreate`. Such code keeps its own values untouched. A subclass that assigns its own fields after `super.onCreate` simply overwrites what the base created. That is harmless, because a freshly built dialog that was never shown holds nothing. Making the method protected also lets a subclass rewire the helpers to another activity if it ever needs to, without duplicating the four lines.

Once the activity owns a dialog, the activity's lifetime matters. If the screen is destroyed while the loading dialog is still showing, the window leaks. So I add an `onDestroy` override that calls `dismissLoadingDialog()` before `super.onDestroy()`. `dismissLoadingDialog` currently calls `mLoadingDialog.isShowing()` unconditionally. A subclass that fails or finishes early inside its own `onCreate`, before ours has run, could reach `onDestroy` with no dialog. I therefore let it skip when the dialog is null. For the wrapped mode that changes nothing, because the dialog always exists there. The override is never called in that mode anyway.

Comments have to follow. The no-argument constructor's comment says the helpers need the activity constructor, which will no longer be true. It should now say that the helpers are wired to the activity itself in `onCreate`. The header comment describes only the wrapped path. It gets one sentence about `onCreate` deriving the same helpers when the framework creates a subclass. The public surface stays as it is. Both constructors keep their signatures, `setOnUpdateViewListener` is untouched, and `LogoActivity`'s use of `BaseProcesserLogo.onUpdateViewListener` compiles as before. `sortSession`, its splitting behaviour and the "SESSION" preference key stay exactly as they are, since stored data and the server rely on them.

With the change, the framework-created subclass given "abcsess_id=xyz" compares "xyz" against `baseApplication.sessionId`. If they differ, it stores "xyz" under "SESSION" through the activity itself, updates the application's `sessionId`, and returns "abc". "abc" still returns "abc" with no side effects. A helper built as `new BaseProcesserLogo(activity)` still writes through the wrapped activity, as it does today.

A test should pin down the following. After a subclass activity is created by the framework, `context` is that activity and `baseApplication`, `db` and the dialog are non-null. `sortSession` on a response with one marker stores and returns as described, instead of throwing. A subclass that sets `context` before `super.onCreate` keeps it. Destroying the activity while the dialog is showing leaves it dismissed. Destroying it with no dialog at all does not throw.

@@ -1,8 +1,9 @@
 /*
  * Same helper base as BaseProcesser, but it extends the plain Activity and has no action bar
  * setup. The activity constructor takes a wrapped activity and derives the loading dialog, the
- * BaseApplication and the FinalDb from it. sortSession writes the session preference through that
- * activity.
+ * BaseApplication and the FinalDb from it. When the framework creates a subclass as a real
+ * activity, onCreate derives the same helpers from the activity itself. sortSession writes the
+ * session preference through that activity.
  */
 package com.ixnonia.xinlife.base;
 
@@ -32,20 +33,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created by the framework through the no-argument constructor: wire the helpers to
+        // this activity unless a subclass has already done so.
+        if (context == null) {
+            attachHelpers(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once this activity is gone.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     public BaseProcesserLogo(Activity activity) {
+        attachHelpers(activity);
+    }
+
+    /**
+     * Used when the framework creates this class as an activity; the helpers are wired to the
+     * activity itself in onCreate.
+     */
+    public BaseProcesserLogo() {
+
+    }
+
+    /**
+     * Derives the loading dialog, the BaseApplication and the FinalDb from the given activity.
+     */
+    protected void attachHelpers(Activity activity) {
         this.context = activity;
         mLoadingDialog = new FlippingLoadingDialog(context, "请求提交中");
         baseApplication = (BaseApplication) activity.getApplicationContext();
         db = FinalDb.create(context);
-    }
-
-    /**
-     * Fields stay null here, so the helpers need the activity constructor.
-     */
-    public BaseProcesserLogo() {
-
     }
 
     public void setOnUpdateViewListener(onUpdateViewListener listener) {
@@ -73,7 +94,8 @@
     }
 
     protected void dismissLoadingDialog() {
-        if (mLoadingDialog.isShowing()) {
+        // The dialog is missing if a subclass is destroyed before onCreate wired the helpers.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
